When a script fails in the editor, the IO area's message field shows only the exception's toString(). The user then has to find the failing line by hand, and long scripts make that tedious. After the field is set, the position is lost, so nothing else in the editor can point at the error.

What is wanted: for errors the script engine raises, the message quotes the offending source line, and the line and column of the last failure can be read back. A successful run reports as it does today.

Today excuteScript clears ScriptEditorIOArea.message, calls engine.eval(sourceCode) and, on success, writes "No syntax error found.". Every failure lands in one catch(Exception ex) branch that writes ex.toString(). For a script the engine rejects, that text is the exception's class name followed by the engine's message. The message usually carries a line number, but it never shows the text of that line. The position is also gone as soon as the field is written, because the loader keeps nothing about the failure.

The problem comes from treating all exceptions alike. eval signals script problems, both syntax and runtime errors inside the script, with javax.script.ScriptException. That type already reports the position through getLineNumber() and getColumnNumber(), each -1 when unknown. The code never asks for them. Anything else that escapes eval, such as a null source or a problem inside a bound Java object, is not about a position in the script. Those failures should keep reporting exactly as now.

So I give ScriptException its own catch clause ahead of the generic one. It records the line and column in two new fields and builds the message from the engine's message plus the matching line of sourceCode. The generic catch(Exception ex) stays unchanged, so non-script failures still show ex.toString().

I considered parsing the line number out of the message string, since it is already in there. That ties the loader to one engine's wording. The engine obtained by extension "js" differs across platforms, and its message format differs too. The accessor methods are part of the javax.script contract, so relying on them is sturdier.

The excerpt comes from a small static helper. It splits sourceCode on "\r\n|\r|\n" with limit -1, so Windows, old Mac and Unix line endings all count lines the same way, and trailing empty lines keep their positions. It takes the 1-based line. It returns null when the line is below 1, which covers the engine's -1, or past the end of the source, and when the source itself is null. The line is trimmed so indentation does not eat the field. It is cut to MAX_EXCERPT (60) characters plus "..." because the message field is probably a single-line component. A second helper, describeScriptError, joins ex.getMessage() and the excerpt with " | near: ". If there is no excerpt, or the excerpt is empty after trimming, it returns the engine's message alone.

The column is not used to mark the excerpt. Once the line is trimmed and possibly truncated, the column no longer lines up with the quoted text, and a misplaced marker is worse than none. Instead the line and column are kept in lastErrorLine and lastErrorColumn, exposed through getLastErrorLine() and getLastErrorColumn(). That way the editor can later move the caret or highlight the spot using the engine's own numbers.

Both fields start at -1 and are reset to -1 at the top of excuteScript, next to the existing clearing of the message. A successful run, or a failure that is not a ScriptException, therefore never leaves the position of an earlier error behind. The existing comment about clearing first is extended to say it now covers the error position as well. This follows the same idea the method already uses for the message text.

Take the source "var a = 1;\nfoo(;". Today the field shows "javax.script.ScriptException: " followed by the engine's message, which names line 2 but not what is on it. With the new lines, the field shows the engine's message followed by " | near: foo(;". getLastErrorLine() returns 2, and getLastErrorColumn() returns whatever column the engine reports, or -1 if it reports none. For "var a = 1;" the field still ends with "No syntax error found.", and both getters return -1.

One difference a caller will notice: for ScriptException the field no longer starts with the exception class name, because getMessage() is used instead of toString(). I accept that, since the class name tells the user nothing. For every other exception the text is identical to today. The success text and the order of operations before eval are unchanged.

Edge cases to cover. A ScriptException whose line is -1 gives just the engine's message, because sourceLine returns null. A line number one past the last line, which some engines report for an unexpected end of input, also returns null rather than throwing ArrayIndexOutOfBoundsException. That is why the bounds check is line > lines.length. A source ending in a newline has a trailing empty element because of the -1 limit, so a reported position on that empty last line resolves. The excerpt is then empty after trimming, and describeScriptError falls back to the bare message. A failing line of only whitespace behaves the same way.

Outside excuteScript, the class header comment currently says only that the outcome is reported in the message field. I extend it to mention the quoted line and the kept position, so it stays accurate. The import for javax.script.ScriptException has to be added next to the other javax.script imports. No existing public member changes signature. getScriptableObjects, objectDeleted, switchDesignTime and the bindings set up in the constructor are untouched.

I deliberately leave the scope/engine duplication and the dTimeObject bookkeeping alone. They matter for what is bound, not for how failures are reported. Folding them in would mix two unrelated changes and make the behavioural difference harder to review.

A test should pin down the following. A script with a syntax error on its second line produces a message containing " | near: " and the trimmed text of that line, and getLastErrorLine() returns 2. A following successful run resets both getters to -1 and shows "No syntax error found.". A line longer than 60 characters is quoted as its first 60 characters followed by "...". A non-script failure, such as a null source causing a NullPointerException inside eval, still shows ex.toString() and leaves the getters at -1. Because the field is a static UI component, the test probably needs a headless-safe instance of ScriptEditorIOArea.message, or has to run under a display. That setup still has to be checked.

@@ -3,8 +3,9 @@
  * DataBuffer, tag listener and GridServer singletons into the engine. Objects registered later
  * through getScriptableObjects go into both the scope and the engine, with their names recorded in
  * dTimeObject so each name is added only once. excuteScript evaluates source in the engine and
- * reports the outcome in the IO area's message field. switchDesignTime removes the "runtime" entry
- * from all three places.
+ * reports the outcome in the IO area's message field; when the engine rejects the script, the message
+ * quotes the offending source line and the error's line and column are kept for the editor to read
+ * back. switchDesignTime removes the "runtime" entry from all three places.
  */
 package org.altalix.jscript;
 
@@ -19,6 +20,7 @@
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -34,6 +36,14 @@
       Context cx;
       private ScriptEngine engine;
       private ScriptEngineManager manager;
+      /**
+       * Line and column (as the engine reports them) of the last failed excuteScript call, or -1
+       * when the last call succeeded, failed without a position, or failed with a non-script error.
+       */
+      private int lastErrorLine = -1;
+      private int lastErrorColumn = -1;
+      /** Longest stretch of the offending source line quoted in the message field. */
+      private static final int MAX_EXCERPT = 60;
  
     private GraphObjectLoader(){
         // These three preloaded names are listed so a later registration under the same name is
@@ -58,6 +68,20 @@
      if(obj==null)
          obj=new GraphObjectLoader();
           return obj;
+    }
+    
+    /**
+     * Line of the last script error reported by excuteScript, or -1 if there is none.
+     */
+    public int getLastErrorLine(){
+        return lastErrorLine;
+    }
+    
+    /**
+     * Column of the last script error reported by excuteScript, or -1 if there is none.
+     */
+    public int getLastErrorColumn(){
+        return lastErrorColumn;
     }
     
     public void getScriptableObjects(Object obj, String objName){   
@@ -109,14 +133,50 @@
     public void excuteScript(String sourceCode){
         try{
                
-                  // Cleared first so a stale message never survives; the success text is set only
-                  // when eval returns without throwing.
+                  // Cleared first so neither a stale message nor a stale error position survives;
+                  // the success text is set only when eval returns without throwing.
                   ScriptEditorIOArea.message.setText("");
+                  lastErrorLine = -1;
+                  lastErrorColumn = -1;
                   engine.eval(sourceCode);
                   ScriptEditorIOArea.message.setText("No syntax error found.");
+             }catch(ScriptException ex){
+                // The engine knows where the script went wrong; keep the position and quote the
+                // source line so the user does not have to count lines by hand.
+                lastErrorLine = ex.getLineNumber();
+                lastErrorColumn = ex.getColumnNumber();
+                ScriptEditorIOArea.message.setText(describeScriptError(ex, sourceCode));
              }catch(Exception ex){
                 ScriptEditorIOArea.message.setText(ex.toString());
             }
     }
     
+    /**
+     * Builds the message-field text for a script the engine rejected: the engine's own message,
+     * followed by the offending source line when the reported line lies inside sourceCode.
+     */
+    private String describeScriptError(ScriptException ex, String sourceCode){
+        String text = ex.getMessage();
+        String excerpt = sourceLine(sourceCode, ex.getLineNumber());
+        if(excerpt == null || excerpt.length() == 0)
+            return text;
+        return text + " | near: " + excerpt;
+    }
+    
+    /**
+     * Returns the 1-based line of sourceCode, trimmed and cut to MAX_EXCERPT characters, or null
+     * when the line number is unknown (-1) or lies outside the source.
+     */
+    private static String sourceLine(String sourceCode, int line){
+        if(sourceCode == null || line < 1)
+            return null;
+        String[] lines = sourceCode.split("\r\n|\r|\n", -1);
+        if(line > lines.length)
+            return null;
+        String excerpt = lines[line - 1].trim();
+        if(excerpt.length() > MAX_EXCERPT)
+            excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+        return excerpt;
+    }
+    
 }
